After a native ad load fails, later display, click and revenue reports from the same loader still carry the old error code and message. The server then sees successful events marked as errors. Error details should be sent only with failure events.

onLoadError stores errorCode and errorMsg on the instance and then reports LoadFail. reportEvent copies both fields into every AdReportBean, whatever the eventType is, and nothing in onLoadError clears them after the report goes out. If a loader fails once and then succeeds on a retry, every report that follows repeats an error that no longer applies. The comment in onLoadError even describes this carry-over. A retry on the same instance is probably normal for an ad loader, and the applovin loader also calls reportEvent directly with Revenue, so that event is affected too.

I could clear the two fields after the LoadFail report or at the start of load. Clearing at load only helps if every retry goes through load, and a subclass may well ask its SDK for another ad without doing so. Clearing after the report would change what a subclass finds in the fields after a failure. The decision really depends on the event being reported, so I make it in reportEvent: LoadFail and RenderFail copy the stored error, and every other event sends null for both fields. I set null explicitly, as the method already does for adCountry, so the result does not depend on the defaults of AdReportBean.

Take onLoadError("204", "no fill") followed by onAdDisplay() on the same instance. Today the LoadFail report and the Display report both contain "204" and "no fill". With the new code the LoadFail report is the same, while the Display report has null in both fields. On an instance that has never failed, a Display report has null in both fields before and after, so the server already receives that form.

RenderFail keeps the stored values because it is a failure event and a subclass may set the fields before reporting it. It can therefore still pick up an older load error if nobody overwrites them, which I accept here. Both comments that describe the old behaviour need to change as well. A test should check the LoadFail report, then Display, Click and Revenue after a failure, and a second failure that replaces the first error.

@@ -2,8 +2,9 @@
  * Base for native ad loaders, following the same report flow as the full-screen base but with its
  * own request codes and result handling. load records sourceId, position and adType from the
  * banner scene. onAdDisplay, onAdClick and onLoadError then build an AdReportBean from those
- * fields plus cpmStr, errorCode and errorMsg, and post it via subscribeReport on the io scheduler,
- * with results observed on the main thread. Each report carries a requestCode that handleResponse
+ * fields plus cpmStr, adding errorCode and errorMsg for failure events only, and post it via
+ * subscribeReport on the io scheduler, with results observed on the main thread. Each report
+ * carries a requestCode that handleResponse
  * uses to decide what to do with a successful response; failures and non-response values are
  * logged through logError.
  */
@@ -139,8 +140,8 @@
      */
     fun onLoadError(errorCode: String?, errorMsg: String?) {
         Log.d(TAG, "$adTag --> Native loadError $errorCode, $errorMsg")
-        // Stored on the instance, so later display and click reports also carry this error until
-        // it is overwritten.
+        // Stored on the instance until overwritten; reportEvent attaches it to failure reports
+        // only, so a later display or click report does not carry it.
         this.errorCode = errorCode
         this.errorMsg = errorMsg
         reportEvent(NativeEventType.LoadFail)
@@ -185,8 +186,17 @@
         adReportBean.position = position
         adReportBean.source = adSource
         adReportBean.sourceId = sourceId
-        adReportBean.errorCode = errorCode
-        adReportBean.errorMsg = errorMsg
+        // The stored error may come from an earlier failed load, so only failure events send it.
+        when (eventType) {
+            NativeEventType.LoadFail, NativeEventType.RenderFail -> {
+                adReportBean.errorCode = errorCode
+                adReportBean.errorMsg = errorMsg
+            }
+            else -> {
+                adReportBean.errorCode = null
+                adReportBean.errorMsg = null
+            }
+        }
         adReportBean.cpmStr = cpmStr
         // adCountry is cleared explicitly and adType is fixed at 2, independent of the instance's
         // adType field.
